On API 24 and above, applyLocale narrows the app's resource configuration to a single locale. The user's other preferred languages are dropped, so resources that exist only for a secondary language are no longer found. It also changes the live configuration object in place before asking the resources to update, which can hide the change. The default Locale should still come first, but the remaining preferred locales must be kept behind it.

applyLocale currently reads Locale.getDefault(), takes the Configuration returned by context.getResources().getConfiguration(), calls setLocale on it and passes it to updateConfiguration. This has two problems. First, on API 24 and above a configuration carries a whole locale list, and setLocale replaces that list with the one locale it is given. Any fallback languages the user configured are gone after the call. Second, getConfiguration hands back the object the resources themselves hold, not a copy. Mutating it before updateConfiguration probably means the resources compare the new configuration against one that has already changed, see no difference, and keep serving cached values for the old locale.

I want the default Locale to stay at the head of the list, because that is what the method applies today and what callers expect. Behind it I want the rest of LocaleList.getDefault(), in order and without duplicates. One shortcut is setLocales(LocaleList.getDefault()) alone. I do not want to rely on the platform having already moved a Locale.setDefault override to the front. Building the list explicitly guarantees that the first entry is exactly what Locale.getDefault() returns, as before. The contains check matters because the LocaleList constructor rejects duplicates. I also work on new Configuration(resources.getConfiguration()) instead of the live object. I fetch Resources once so the copy and the update go to the same instance.

Take a device whose preferred languages are fr-FR then de-DE, with the default locale fr_FR. Today the configuration ends up with just [fr_FR], so a string that exists in a German resource folder but not a French one falls straight to the default resources. With the change the list is [fr_FR, de_DE], and the German string is found. Now suppose the app has called Locale.setDefault with it_IT. Today the result is [it_IT]. With the change it is probably [it_IT, fr_FR, de_DE], depending on what LocaleList.getDefault() reports at that moment. Either way it_IT comes first.

Below API 24 the method still does nothing, and the header comment keeps saying so. The header's description of the API 24 path does change: it no longer writes only the default Locale, so I rewrite that sentence to describe the ordered list and the copy. I need new imports for Resources, LocaleList and ArrayList. Nothing in the rule handling (matches, addRule, removeRule) is affected, and the constructors stay as they are.

A test should run on API 24 or above with a known default locale list. It should check that after applyLocale the configuration's locales start with Locale.getDefault() and still contain the other list entries, with no duplicates. A second case should set a default Locale that is not in the list and confirm it is placed first, with the original entries after it in their original order.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of distinct Rule objects and reports whether any of them accepts a policy name,
  * handing each rule the Context given at construction; every rule operation is synchronized on the
- * instance. The static applyLocale stands apart: on API 24 and above it writes the default Locale
- * into the context's resource configuration, and below that it does nothing.
+ * instance. The static applyLocale stands apart: on API 24 and above it applies the default Locale,
+ * followed by the remaining default locales as fallbacks, to a copy of the context's resource
+ * configuration and updates the resources with it, and below that it does nothing.
  */
 package app.control;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -21,12 +25,24 @@
     private LinkedList<Rule> rules = null;
 
     public static void applyLocale(final Context context) {
-        // Update configuration locale on API 24 and above
+        // Update configuration locales on API 24 and above. The default Locale goes first and the
+        // rest of the default locale list follows, so fallback languages are kept. A copy of the
+        // configuration is changed so that the resources see the difference when updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale locale = Locale.getDefault();
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            LocaleList defaults = LocaleList.getDefault();
+            ArrayList<Locale> ordered = new ArrayList<>();
+            ordered.add(locale);
+            for (int i = 0; i < defaults.size(); i++) {
+                Locale fallback = defaults.get(i);
+                if (fallback != null && !ordered.contains(fallback)) {
+                    ordered.add(fallback);
+                }
+            }
+            Resources resources = context.getResources();
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 
